The order-submit screen's node graph is assembled in one long run inside create. Building the seller discount node and filling the shipping branch sit between the simple nodes that link straight to the root, so the order of the root's own nodes is hard to see. A comment has to warn that the last text node does not belong to the shipping branch. Please restructure it so that create reads as the ordered list of what goes under the root, with the two detailed parts kept separately. The resulting screen must stay exactly the same, including node order and the context passed on.

Today create does everything at one level. After the row node it builds a ListConstants for the seller discount with its own layout, a string and layoutContext, and sets an anchor id and a visibility on it. Then it goes back to a plain three-line cell node, opens contentNode2 for shipping, fills that branch down to the Lottie node, and returns to the root for textNode2. The reader changes level of detail several times in one method body.

The cause is that the structure of the graph lives only in the argument to addChild. The call reads child first: cellNode.addChild(contentNode) puts the cell under the root, and lottieNode.addChild(contentNode2) puts the Lottie node under shipping. The two arguments differ by a single digit, and the two kinds of line sit in the same scope. That is why textNode2 carries a comment saying that it links to the root and not to contentNode2. A new node added near the end could easily get the wrong parent, and it would still compile.

I keep the plain root nodes inline in create and move only the two detailed parts out, into addSellerDiscountNode and addShippingNodes. Create then shows the row, the seller discount call, the cell, the shipping call, textNode2 and the returned LayoutSpec one after another. Because contentNode2 is now local to addShippingNodes, create cannot name it at all, so a root-level node there can no longer be linked to it by a slip.

The other route the code suggests is one small helper that takes a node, a renderer and a parent, since the three-line pattern repeats so often. I decide against it. It would need the declared type of the renderer field, which I would have to check first, and the seller discount node would not fit because it also sets an anchor id and a visibility. It would shorten the text without showing the grouping, which is the actual problem. A helper for every node would go too far the other way.

Order is the main thing to protect. Each addChild call probably appends to or registers with the parent, so the sequence of calls may decide how the screen is bound. I therefore put each helper call exactly where its nodes are built now: the discount after the row and before the cell, shipping after the cell and before textNode2. Inside the shipping helper, contentNode2 is still linked to the root before its first label is created, so the nested order holds as well.

As an example, take a call create(ctx). Under the present lines the root receives the first text node, the block, the row, the seller discount, the cell, contentNode2 and finally textNode2, and the result is a LayoutSpec over R.layout.order_submit_layout, that root and ctx. Under the new lines the same call gives the same sequence and the same three constructor arguments. The discount node still gets ctx, because addSellerDiscountNode takes layoutContext as a parameter, and its anchorId is still R.id.seller_discount_anchor with visibility 0.

Both helpers can be private and static, since they work only on their parameters and create fresh nodes on every call. Nothing is kept between calls, so two calls to create still give two independent graphs. The signature of create does not move, so callers notice nothing. The header comment has to follow, as it should now say which helper holds the shipping nodes and which holds the ListConstants. The comment on textNode2 goes with it and is reworded for its new surroundings, and the seller discount comment becomes the description of its helper.

A test should pin the graph rather than the helpers. It would call create with a context and check the order of the nodes linked to the root, that the Lottie node hangs under the shipping content node, and that the node with SubmitSecondTextRenderer hangs under the root after it. It should also check that the context reaches both the ListConstants and the LayoutSpec. How to read parents and children back from a node still has to be checked in the node classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-submit screen's node graph on each create call, rooted at a ContentNode with
- * OrderSubmitRootRenderer. Most nodes link to the root. contentNode2 gathers the shipping-named
- * nodes: two labels, an IdNode, two sections, a button and a Lottie node. One node is a
- * ListConstants built with its own layout resource, a string and the same layoutContext, making it
+ * OrderSubmitRootRenderer. create links the root's own nodes in order and leaves two parts to
+ * helpers. addShippingNodes adds contentNode2, which gathers the shipping-named nodes: two labels,
+ * an IdNode, two sections, a button and a Lottie node. addSellerDiscountNode adds the one
+ * ListConstants, built with its own layout resource, a string and the same layoutContext, making it
  * the only node here that receives the context directly; the context also goes to the final
  * LayoutSpec.
  */
@@ -24,17 +25,33 @@
         ViewNode rowNode = new RowNode();
         rowNode.renderer = new SubmitRowRenderer();
         rowNode.addChild(contentNode);
-        // This node is created with its own layout, order_submit_seller_discount, plus a string
-        // and layoutContext. It is then given an anchor id, a visibility value and a renderer
-        // before addChild links it to the root.
+        addSellerDiscountNode(contentNode, layoutContext);
+        ViewNode cellNode = new CellNode();
+        cellNode.renderer = new SubmitCellRenderer();
+        cellNode.addChild(contentNode);
+        addShippingNodes(contentNode);
+        // textNode2 comes after the whole shipping branch but, like the nodes above, links to the
+        // root.
+        ViewNode textNode2 = new TextNode();
+        textNode2.renderer = new SubmitSecondTextRenderer();
+        textNode2.addChild(contentNode);
+        return new LayoutSpec(R.layout.order_submit_layout, contentNode, layoutContext);
+    }
+
+    // Adds the seller discount node to the root, contentNode. It is created with its own layout,
+    // order_submit_seller_discount, plus a string and layoutContext. It is then given an anchor
+    // id, a visibility value and a renderer before addChild links it to the root.
+    private static void addSellerDiscountNode(ViewNode contentNode, LayoutContext layoutContext) {
         ListConstants sellerDiscountNode = new ListConstants(R.layout.order_submit_seller_discount, "commerce_v2_order_submit_product_info_seller_discount", layoutContext);
         sellerDiscountNode.anchorId = R.id.seller_discount_anchor;
         sellerDiscountNode.visibility = 0;
         sellerDiscountNode.renderer = new SubmitSellerDiscountRenderer();
         sellerDiscountNode.addChild(contentNode);
-        ViewNode cellNode = new CellNode();
-        cellNode.renderer = new SubmitCellRenderer();
-        cellNode.addChild(contentNode);
+    }
+
+    // Adds the shipping branch to the root, contentNode. contentNode2 is linked to the root first;
+    // every other node built here links to contentNode2, not to the root.
+    private static void addShippingNodes(ViewNode contentNode) {
         ViewNode contentNode2 = new ContentNode();
         contentNode2.renderer = new SubmitShippingContentRenderer();
         contentNode2.addChild(contentNode);
@@ -60,11 +77,5 @@
         ViewNode lottieNode = new LottieNode();
         lottieNode.renderer = new SubmitShippingLottieRenderer();
         lottieNode.addChild(contentNode2);
-        // textNode2 is built after the whole shipping branch but links to the root, not to
-        // contentNode2.
-        ViewNode textNode2 = new TextNode();
-        textNode2.renderer = new SubmitSecondTextRenderer();
-        textNode2.addChild(contentNode);
-        return new LayoutSpec(R.layout.order_submit_layout, contentNode, layoutContext);
     }
 }
